Photos taken with the phone held upright can arrive lying on their side, or upside down, after upload. Many cameras store the pixels as the sensor saw them and only note the rotation in the file's EXIF data. Our compression step re-encodes the picture and that note is lost, so whoever receives it has no way to show it correctly. Compressed images should go out already upright whenever the source file records a rotation of 90, 180 or 270 degrees. Pictures without such a record must upload as they do today, and mirrored orientations can stay as they are.

`compressImage` takes a picked file, decodes it at a sample size that brings both sides to 1024 or less, writes the bitmap out as JPEG at quality 100 and returns the bytes as a stream. Everything the receiver gets of a picture that decodes comes from `bitmap.compress`, and that call only sees pixels. `BitmapFactory` does not turn the picture according to the EXIF orientation tag, and the JPEG produced from a `Bitmap` carries no such tag. The rotation is therefore neither applied nor passed on.

Take a portrait shot stored as 4000x3000 pixels with orientation 6, meaning "rotate 90 degrees clockwise to view". A sample size of 4 gives a 1000x750 bitmap, and today that bitmap is encoded as it stands: a landscape JPEG with the subject on its side and nothing left to say so. With the rotation applied before encoding, the same file goes out as 750x1000 and looks right in any viewer. A 4000x3000 file with orientation 1, or with no tag at all, gives 1000x750 now and still will.

The place to fix this is between decoding and encoding. One alternative is to write the tag back into the output, but the result exists only as an in-memory byte array, and the platform's `ExifInterface` saves attributes to files, so that would mean a temporary file and its cleanup. It would also rely on every client and the server honouring the tag. Turning the pixels asks nothing of the receiver. Rotating in each caller would be worse still: the chat task calls `compressImage` too, so doing it inside covers chat pictures along with everything else that goes through this method.

I read the tag from the file path, not from the bitmap, because the bitmap has already lost it. The size limit is unaffected, since a quarter turn only swaps width and height, and both are within 1024 beforehand. Rotating after the sampled decode also means the turn works on the small bitmap and never on the full camera image.

Memory is the one real cost. While rotating, two bitmaps exist at once; for the 1000x750 example at four bytes per pixel that is about 6 MB instead of 3 MB for a moment. I recycle the unrotated one as soon as the new one exists, and the existing `bitmap.recycle()` after compression then frees the rotated one, because the variable is reassigned. `Bitmap.createBitmap` is documented as possibly returning its source, so I compare the two references before recycling; otherwise the encoder could be handed a dead bitmap.

The tag may be missing or unreadable. For a missing tag, `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, which leads to no rotation. If opening the EXIF data throws an `IOException`, the bitmap goes back unchanged: a picture that might be sideways is better than an upload that fails over metadata. Neither case creates a second bitmap, so ordinary images pay only for reading the header.

The mirrored orientation values are a deliberate limit. They are rare in camera files, and handling them needs flips combined with turns. They fall into the default branch and are encoded exactly as they are now, so nothing gets worse for them, and a comment there records the choice. The avatar taken from the user centre screen is a bitmap the app has saved itself, so it probably has no orientation tag and should come out unchanged.

A test should run on a device or emulator, since it needs real decoding. It can use a small JPEG with a distinct colour in one corner, saved with orientations 1, 3, 6 and 8, and decode the stream that `compressImage` returns. For 6 and 8 the width and height must be swapped, for 3 they must be kept, and in each case the coloured corner must land where a viewer honouring the tag would put it. That corner check matters because dimensions alone cannot tell 90 from 270 degrees. A file without EXIF data and one with a mirrored value should come back with their dimensions and corner where they were.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,7 +144,44 @@
     }
 
     /**
-     * 按2的幂增大采样率，直到宽高都不超过1024，再压缩成JPEG
+     * 按EXIF里记录的旋转角度把图片转正。没有旋转信息时原样返回，转正后传入的bitmap会被回收
+     */
+    static Bitmap rotateUpright(File file, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data must not stop the upload; the image goes out as stored.
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, undefined and the rare mirrored orientations are left as they are.
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 按2的幂增大采样率，直到宽高都不超过1024，按EXIF方向转正后再压缩成JPEG
      */
     static InputStream compressImage(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -161,6 +201,9 @@
                 // if the file cannot be opened.
                 if (bitmap != null) {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    // The JPEG written below carries no EXIF data, so a recorded rotation has to
+                    // be applied to the pixels here or it is lost.
+                    bitmap = rotateUpright(file, bitmap);
                     // The bitmap is re-encoded as JPEG at quality 100 into memory and then
                     // recycled, so the returned stream no longer reads from the file.
                     bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bos);
